The DummyClient integration test checks everything in one chain, and two behaviours go unchecked. After DummyClient leaves a room and asks for a new one, nothing shows that its messages reach that new room. DummyClient ending with status 0 when another occupant leaves is only tested after a leave and rejoin, never in the first room it gets. I want both covered: its message must arrive in the second room, and the ending must be checked separately in a fresh child JVM from its first room. Startup should not be copied twice.

The test starts DummyClient in a child JVM and drives it through its stdin. The child's main turns "room", "agent" and "leave" into calls on the client and sends any other line into the current room. An observer XmppClient connected to the same server joins whatever room the child reports. It collects what is said there through JobAccounts.said and collects departures through the occupant-left handler. One test method then walks the whole story: room, hello, agent request timing out, leave, second room, observer leaves, child exits with 0.

In the second room the test only checks the ending. Once joinDummysRoom returns the second room, the observer leaves at once and the test waits for the exit status. Nothing shows that DummyClient's sendMessage goes to the room it currently holds. A client that kept a stale reference to the first room after leaveRoom, or lost its room state on leave, would pass. The first "hello" proves only that messaging works before any leave.

The ending also has a blind spot. The only place exit status 0 is checked is a room DummyClient got after leaving another one. If the handler that reacts to another occupant leaving were only wired up during a later requestMucRoom, or only after leaveRoom had run once, the test would still pass. A DummyClient that never ends in its first room would then go unnoticed. That is the ordinary case in production, so it deserves its own check.

A second test could reuse the first one's state, but it cannot. The ending calls System.exit in the child, so once it is observed that JVM is gone. Checking the ending in a first room needs a fresh child JVM and a fresh observer. A second test method is the natural way to get that, and a failure in the agent-timeout step then no longer hides whether the exit path works.

Copying the startup into a second method would duplicate about a dozen lines: the ProcessBuilder with its add-opens flags and class path, plus the daemon reader thread that echoes "dummy> " lines and feeds the log queue. I will move the startup into a static helper that takes the client id and the log queue and returns the started Process. Both tests call it. The helper declares IOException, because ProcessBuilder.start throws it, so the import becomes necessary. The log queue now has to exist before the process starts, since the helper gets it as an argument. That changes the order of two declarations in the first test and nothing else.

The tail of the first test (observer.leaveRoom, waiting for "observer left the room", waitFor with EXIT_SEC, exit value 0) is needed in both tests. It becomes a second static helper taking the process, the log, the observer and the room. The assertions inside stay the same as today, so the first test checks exactly what it checked before. It also keeps ending in the second room, and no check is loosened.

I considered a fixture object holding the process, the commands writer, the observer and the queues, closed with try-with-resources. It would be tidier, but every line of the first test would have to be rewritten to go through it. That churn hides what the change is about. Static helpers next to joinDummysRoom and await match how the file already factors its waiting code, and the existing test body stays mostly as it is.

For the second room the first test sends "hello again" after joinDummysRoom returns, then polls said with WAIT_SEC. It expects clientId followed by ": hello again", the same format the first message is checked against. Say the client id is dummy-1234. Today the second room goes straight from the observer joining to the observer leaving, and the only message ever asserted is "dummy-1234: hello". With the new lines the observer must also read "dummy-1234: hello again" in the second room before it leaves. If DummyClient still sent into its old room, the poll would return null after 20 seconds and assertEquals would fail against the expected text. The text must not be "room", "agent" or "leave", because the child's main would treat those as commands, and "hello again" is none of them.

There is one ordering question. The observer joins the second room and only then does the message go out. The "observer joined into the room" line that joinDummysRoom waits for is DummyClient's own log, so by then DummyClient has seen the observer in the room. The message should reach the observer's room handlers. It is the same order the first "hello" relies on. The said queue has had its only earlier entry, "dummy-1234: hello", taken off. Unless JobAccounts.said also queues something for the leave and rejoin, which probably it does not, the next entry is the new message.

The new test has its own fresh client id, log queue, process and observer. It connects the observer before the try block, as the existing test does, because disconnecting a client that never connected is not something I want the finally block to depend on. Inside the try it asks for one room through joinDummysRoom and hands that room straight to the ending helper. The finally block destroys the process and disconnects the observer, as in the first test. It needs no said queue and no occupant-left handler, since it checks neither messages nor DummyClient leaving.

On cost: the EXIT_SEC comment explains that the JVM ends about 120 seconds after System.exit, because the exiting executor's shutdown hook waits. Two tests that each wait for an exit roughly double the suite's wall time for this class. I accept that. The alternative is to fold the first-room ending into the existing test, which is impossible because the child must survive its first room to go on to the agent request and the leave.

If DummyClient ends its JVM in a first room as it should, both tests see exit value 0. If it only installs its handler on a later room, the new test's waitFor returns false after EXIT_SEC and assertTrue fails. The first test keeps passing in that case, which is exactly the difference the new test is there to expose. If System.exit is never reached and stdin closes when the test tears down, main's fallback exit with 2 keeps the status from looking like success. destroyForcibly in the finally block makes that moot in practice anyway.

The class comment says DummyClient runs in a child JVM and lists the steps of the single story. That list is now incomplete: it leaves out the message in the second room and the ending from a first room, and there is now one child JVM per test. I will rewrite it to name both and keep its explanation of why a child JVM is used. The comment on the startup helper points at main below, as the class comment does. The ending helper's comment says which status it expects.

No helper's signature that other code could use changes: joinDummysRoom, await and main stay as they are. The new helpers are private and static. Both tests end up pinning what matters here: messages follow DummyClient into each new room, and another occupant leaving ends it with status 0 whether or not it has left a room before.

@@ -6,6 +6,7 @@
 import com.mimetro.touch.tbot.xmpp.XmppClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,8 @@
 /**
  * DummyClient on Prosody (customers.example, stubs/prosody) with the user-manager and agent-manager stand-in: it
  * gets a room and joins it, its message lands there, its agent request on a roster without agents times out, it
- * leaves; in a second room another occupant leaving ends its JVM with status 0. DummyClient runs in a child JVM
+ * leaves; in a second room its message lands there too and another occupant leaving ends its JVM with status 0,
+ * which another occupant leaving the very first room it gets does as well. DummyClient runs in a child JVM per test
  * (main below, driven by lines on its stdin), so that System.exit stays out of this one and its log can be read.
  */
 public class DummyClientTest {
@@ -41,17 +43,8 @@
     @Test
     public void getsARoomTalksAsksForAnAgentLeavesAndEndsWhenAnotherLeaves() throws Exception {
         String clientId = "dummy-" + UUID.randomUUID();
-        Process dummy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
-                "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.net=ALL-UNNAMED", "-cp",
-                System.getProperty("java.class.path"), DummyClientTest.class.getName(), clientId).redirectErrorStream(true).start();
         BlockingQueue<String> log = new LinkedBlockingQueue<>();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(dummy.getInputStream(), StandardCharsets.UTF_8))
-                .lines().forEach(line -> {
-                    System.out.println("dummy> " + line);
-                    log.add(line);
-                }));
-        reader.setDaemon(true);
-        reader.start();
+        Process dummy = startDummy(clientId, log);
         PrintWriter commands = new PrintWriter(dummy.getOutputStream(), true);
         XmppClient observer = new XmppClient(JobAccounts.HOST, PORT, DOMAIN, 30000);
         BlockingQueue<String> said = JobAccounts.said(observer);
@@ -77,14 +70,45 @@
             assertEquals(clientId, left.poll(WAIT_SEC, TimeUnit.SECONDS));
 
             room = joinDummysRoom(commands, log, observer, clientId);
-            observer.leaveRoom(observer.getRoom(room));
-            await(log, "observer left the room");
-            assertTrue(dummy.waitFor(EXIT_SEC, TimeUnit.SECONDS));
-            assertEquals(0, dummy.exitValue());
+            commands.println("hello again");
+            assertEquals(clientId + ": hello again", said.poll(WAIT_SEC, TimeUnit.SECONDS));
+            assertEndsWhenObserverLeaves(dummy, log, observer, room);
         } finally {
             dummy.destroyForcibly();
             observer.disconnect();
         }
+    }
+
+    @Test
+    public void endsWhenAnotherLeavesTheFirstRoomItGets() throws Exception {
+        String clientId = "dummy-" + UUID.randomUUID();
+        BlockingQueue<String> log = new LinkedBlockingQueue<>();
+        Process dummy = startDummy(clientId, log);
+        PrintWriter commands = new PrintWriter(dummy.getOutputStream(), true);
+        XmppClient observer = new XmppClient(JobAccounts.HOST, PORT, DOMAIN, 30000);
+        observer.connect();
+        try {
+            BareJID room = joinDummysRoom(commands, log, observer, clientId);
+            assertEndsWhenObserverLeaves(dummy, log, observer, room);
+        } finally {
+            dummy.destroyForcibly();
+            observer.disconnect();
+        }
+    }
+
+    /** Starts DummyClient in a child JVM (main below) whose output lines are echoed here and put into log. */
+    private static Process startDummy(String clientId, BlockingQueue<String> log) throws IOException {
+        Process dummy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
+                "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.net=ALL-UNNAMED", "-cp",
+                System.getProperty("java.class.path"), DummyClientTest.class.getName(), clientId).redirectErrorStream(true).start();
+        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(dummy.getInputStream(), StandardCharsets.UTF_8))
+                .lines().forEach(line -> {
+                    System.out.println("dummy> " + line);
+                    log.add(line);
+                }));
+        reader.setDaemon(true);
+        reader.start();
+        return dummy;
     }
 
     /** DummyClient asks for a room and joins it, then the observer joins it too. */
@@ -110,6 +134,15 @@
         throw new AssertionError("DummyClient wrote no line matching " + regex + " in " + WAIT_SEC + " s");
     }
 
+    /** The observer leaves room, DummyClient sees it and ends its JVM with status 0 within EXIT_SEC. */
+    private static void assertEndsWhenObserverLeaves(Process dummy, BlockingQueue<String> log, XmppClient observer,
+            BareJID room) throws Exception {
+        observer.leaveRoom(observer.getRoom(room));
+        await(log, "observer left the room");
+        assertTrue(dummy.waitFor(EXIT_SEC, TimeUnit.SECONDS));
+        assertEquals(0, dummy.exitValue());
+    }
+
     /** DummyClient: "room", "agent" and "leave" call its methods, any other line is sent into its room. */
     public static void main(String[] args) throws Exception {
         DummyClient client = new DummyClient(JobAccounts.HOST, PORT, DOMAIN,
